Code that awaits an account removal through this coroutine is told it is done as soon as the request has been handed over, before either callback has run. Anything sequenced after it can therefore act while the account still exists. When the coroutine is started with a continuation to resume, it should finish only once one of the two callbacks has run, and cancelling the waiting coroutine should end the wait. Both callbacks must still receive their results. Starting it without a continuation must behave exactly as today: hand over the request and return Unit at once.

Today invokeSuspend checks the incoming result, passes the request to NidAccountManager.removeAccount and returns Unit.INSTANCE. It also fetches the suspended marker and throws it away, so the body never suspends. Since the outcome arrives through callback or errorCallback, a returned Unit only means that the request was made. A coroutine waiting on this one reads it as completion, and that mismatch is the whole problem.

The one use I know of builds the object with a null continuation inside withContext on the IO dispatcher and also invokes it with null. With a null completion there is nothing to resume, and returning the suspended marker would leave that block waiting for a resume that can never come. So the completion has to decide. When getCompletion() is null, the body passes the original callbacks straight through and returns Unit, as it does now. Only a real completion makes it wait.

For the wait I wrap the intercepted continuation in CancellableContinuationImpl, from the coroutine library the class already depends on. Returning the suspended marker by hand and resuming from a callback would be shorter, but it breaks if a callback runs before removeAccount returns: the completion would be resumed while the first call still claims to be suspended. getResult() settles that race by giving Unit if the resume has already happened and the marker otherwise. The standard library's SafeContinuation handles the race too, but it ignores cancellation, and I want a caller to be able to stop waiting.

Resuming runs invokeSuspend a second time on the same instance, and without some state that would request the removal again. A private awaitingCallback flag, set just before the request goes out, lets the second pass return Unit. The check of the incoming result stays ahead of it, so a cancelled wait still surfaces as a rethrown failure. Cancelling ends only the wait; the removal itself is not withdrawn, and a callback that fires later still reaches its target.

Each callback is wrapped so that the target runs first and the waiter is resumed afterwards, which means the caller's own handling is finished before the next step starts. The resume sits in a finally block, so a target that throws does not strand the waiter, and its exception still propagates. A null target is skipped, because a wrapper now stands where a null would have been handed on. Resuming twice is an error in the library, so the wrapper checks isActive() first; if both callbacks do run, the second only reaches its target. The callbacks probably arrive on one thread, since the last argument is null, so a plain check is enough.

Take invoke(scope, null): it returns Unit immediately both before and after, with the same callback objects passed along. Now take invoke(scope, continuation) where errorCallback runs a second later. At present that returns Unit at once and the continuation's owner moves on a second early. With the new body it returns the suspended marker, errorCallback's target runs, and then the continuation is resumed with Unit. If callback runs before removeAccount returns, invoke gives Unit directly and the continuation is not resumed separately.

One assumption still has to be checked: that removeAccount always ends in one of the two callbacks, including when the account does not exist. If it can return silently, a waiting coroutine stays suspended until it is cancelled, and a caller would want a timeout. Tests should pin the null path with unchanged callbacks, a late callback, a callback that fires before the request returns, both callbacks firing, a throwing target, and cancellation before the callback arrives. Each awaited case should also confirm that the removal is requested exactly once.

@@ -2,7 +2,8 @@
  * Runs one account removal as a coroutine body. create copies the captured activity, account id
  * and two callbacks into a fresh instance bound to the given continuation. invoke builds that
  * instance and runs invokeSuspend with Unit, and invokeSuspend hands the removal to
- * NidAccountManager and then completes with Unit in a single step.
+ * NidAccountManager. Without a completion it finishes with Unit in that single step; with one it
+ * suspends until either callback has run or the waiting coroutine is cancelled.
  */
 package com.navercorp.nid.login.simple;
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,9 @@
     public final String accountId;
     public final AccountManagerCallback callback;
     public final AccountManagerCallback errorCallback;
+    // Set once an awaited removal is requested, so that the resume finishes the body instead of
+    // requesting the removal again.
+    private boolean awaitingCallback;
 
     public RemoveAccountCoroutine(NidSimpleLoginActivity nidSimpleLoginActivity, String currentId, AccountManagerCallback accountManagerCallback, AccountManagerCallback accountManagerCallback2, Continuation coroutineContinuation) {
         // Arity 2 matches the Function2 shape, a coroutine scope plus a continuation, which invoke
@@ -51,13 +56,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows when the body is resumed with a failure result, so the removal is not started
         // after a failed resume.
         ResultKt.throwOnFailure(obj);
-        // The outcome is not returned here; it reaches the caller only through callback or
-        // errorCallback, which are passed on unchanged.
-        NidAccountManager.removeAccount(this.activity, this.accountId, true, this.callback, this.errorCallback, null);
-        return Unit.INSTANCE;
+        if (getCompletion() == null) {
+            // There is nothing to resume, so the outcome reaches the caller only through callback
+            // or errorCallback, which are passed on unchanged.
+            NidAccountManager.removeAccount(this.activity, this.accountId, true, this.callback, this.errorCallback, null);
+            return Unit.INSTANCE;
+        }
+        if (this.awaitingCallback) {
+            return Unit.INSTANCE;
+        }
+        this.awaitingCallback = true;
+        // 1 is the cancellable resume mode.
+        CancellableContinuationImpl<Object> waiter = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+        NidAccountManager.removeAccount(this.activity, this.accountId, true, resumeAfter(this.callback, waiter), resumeAfter(this.errorCallback, waiter), null);
+        // Unit if a callback has already run, otherwise the suspended marker.
+        return waiter.getResult();
+    }
+
+    private static AccountManagerCallback resumeAfter(AccountManagerCallback target, CancellableContinuationImpl<Object> waiter) {
+        return future -> {
+            try {
+                if (target != null) {
+                    target.run(future);
+                }
+            } finally {
+                // Only the first callback resumes; a cancelled waiter is left alone.
+                if (waiter.isActive()) {
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            }
+        };
     }
 }
